Decoding a ProfileResponse fails completely when the JSON leaves out a key that only adds detail, such as email, phone_number, current_sales, or one of the rating counts. One absent key therefore costs the caller the whole profile, including the name and photos that did arrive. A profile should still decode when its contact and account details or its rating figures are absent, with those values read as empty or zero. Keys that identify or describe the user, and the status flags, should stay mandatory. A JSON null should still be rejected, and complete objects must decode exactly as before.

ProfileResponse declares every property as non-null, and only isFollowingRequester has a default. Moshi's generated adapter treats a property without a default as mandatory, so an absent key makes the whole decode throw. That is reasonable for name, but the same rule covers email, phoneNumber, currentPoint and currentSales, which look like data that concerns only the account holder. A server probably has good reason to omit those when the profile belongs to somebody else. The rating figures have the same weakness, and it exists at two levels, because RatingsResponse and PolarizedRatingsResponse also demand each of their own keys.

The class already contains the remedy I want. A missing is_following_requester yields false because the constructor parameter has a default, and the adapter respects it. I will extend that to two groups. The first is the account details: registerSmsConfirmation, email, phoneNumber, ivCode, numTicket, currentPoint and currentSales. The second is the rating data: ratings, polarizedRatings, numRatings and starRatingScore, together with the counts inside the nested classes. Strings fall back to the empty string and numbers to zero.

The obvious alternative is to make these properties nullable, which would distinguish "absent" from "empty". However, it changes the property types, so any code that reads email as a String or currentPoint as an Int would stop compiling. It would also start accepting an explicit JSON null, which the class rejects today. Defaults leave the types, parameter names and parameter order alone. The generated adapters construct both ProfileResponse and ProfileResponse.RatingsResponse, and those constructor calls remain valid. The price is that a missing current_sales looks the same as a real zero, so a screen that must tell them apart needs another signal.

Consider an object that has every key except email. Under the present lines the decode throws, and the caller gets no profile at all. Under the new lines the result carries the received name, photoUrl and the rest, with email equal to "". Now take a complete object whose ratings value is {"good": 12, "bad": 1}. Today the missing normal count fails the nested object and, with it, the whole profile. Afterwards it decodes to RatingsResponse(good = 12, normal = 0, bad = 1). If the ratings key itself is missing, the property becomes RatingsResponse(), which holds three zeros.

I am deliberately not giving everything a default. An empty name or photoUrl would hide a broken response, and an assumed isBlocked or isOfficial would state something about the user that nobody sent. Those stay mandatory, as do introduction and numSellItems, which belong to the public side of a profile. One edge case remains: if num_ratings is missing but ratings is present, numRatings is 0 while the counts are not. I accept that rather than deriving one from the other, because nothing here says that the total must equal their sum.

The comments have to change along with the defaults. The class documentation says that isFollowingRequester is the only property with a default, and both nested class comments say that their keys are required; all of that becomes false. The statement about JSON null stays true, because a default applies only to an absent key and the types remain non-null. The adapters also have to be regenerated from the new declarations, since they decide what happens to a missing key. The class documentation says this happens at compile time, but it is worth checking that no stale adapter is used in the build.

A test should decode a complete object and confirm that every received value wins over its default. It should then remove each newly optional key in turn and check for the empty string, zero or zeroed counts, including a ratings object without normal and a polarized_ratings object without bad. Two negative cases matter just as much: an object without name must still fail, and so must one where email is explicitly null.

@@ -9,10 +9,11 @@
 import com.squareup.moshi.Json
 
 /**
- * Moshi generates this adapter at compile time. Every property except isFollowingRequester lacks a
- * default, so an object missing any other key fails to decode, while a missing
- * is_following_requester yields false. Because no property type is nullable, a JSON null is
- * rejected for any key.
+ * Moshi generates this adapter at compile time. Contact and account details and the rating figures
+ * may be left out of the object: a missing key yields an empty string, zero or all-zero counts. A
+ * missing is_following_requester yields false. Every other property lacks a default, so an object
+ * missing its key fails to decode. Because no property type is nullable, a JSON null is rejected
+ * for any key, including those with a default.
  */
 @JsonClass(generateAdapter = true)
 data class ProfileResponse(
@@ -20,11 +21,11 @@
         @Json(name = "name") val name: String,
         @Json(name = "photo_url") val photoUrl: String,
         @Json(name = "photo_thumbnail_url") val photoThumbnailUrl: String,
-        @Json(name = "register_sms_confirmation") val registerSmsConfirmation: String,
-        @Json(name = "ratings") val ratings: RatingsResponse,
-        @Json(name = "polarized_ratings") val polarizedRatings: PolarizedRatingsResponse,
-        @Json(name = "num_ratings") val numRatings: Int,
-        @Json(name = "star_rating_score") val starRatingScore: Float,
+        @Json(name = "register_sms_confirmation") val registerSmsConfirmation: String = "",
+        @Json(name = "ratings") val ratings: RatingsResponse = RatingsResponse(),
+        @Json(name = "polarized_ratings") val polarizedRatings: PolarizedRatingsResponse = PolarizedRatingsResponse(),
+        @Json(name = "num_ratings") val numRatings: Int = 0,
+        @Json(name = "star_rating_score") val starRatingScore: Float = 0f,
         @Json(name = "is_followable") val isFollowable: Boolean,
         @Json(name = "is_following_requester") val isFollowingRequester: Boolean = false,
         @Json(name = "is_blocked") val isBlocked: Boolean,
@@ -33,30 +34,30 @@
         @Json(name = "score") val score: Int,
         @Json(name = "created") val created: Long,
         @Json(name = "proper") val proper: Boolean,
-        @Json(name = "email") val email: String,
-        @Json(name = "phone_number") val phoneNumber: String,
+        @Json(name = "email") val email: String = "",
+        @Json(name = "phone_number") val phoneNumber: String = "",
         @Json(name = "introduction") val introduction: String,
-        @Json(name = "iv_code") val ivCode: String,
+        @Json(name = "iv_code") val ivCode: String = "",
         @Json(name = "is_official") val isOfficial: Boolean,
         @Json(name = "num_sell_items") val numSellItems: Int,
-        @Json(name = "num_ticket") val numTicket: Int,
-        @Json(name = "current_point") val currentPoint: Int,
-        @Json(name = "current_sales") val currentSales: Int,
+        @Json(name = "num_ticket") val numTicket: Int = 0,
+        @Json(name = "current_point") val currentPoint: Int = 0,
+        @Json(name = "current_sales") val currentSales: Int = 0,
         @Json(name = "hide_profile") val hideProfile: Boolean,
         @Json(name = "is_verified_proxy") val isVerifiedProxy: Boolean) {
 
-    // Three-way rating counts read from the ratings object; all three keys are required.
+    // Three-way rating counts read from the ratings object; a missing key counts as zero.
     @JsonClass(generateAdapter = true)
     data class RatingsResponse(
-            @Json(name = "good") val good: Int,
-            @Json(name = "normal") val normal: Int,
-            @Json(name = "bad") val bad: Int)
+            @Json(name = "good") val good: Int = 0,
+            @Json(name = "normal") val normal: Int = 0,
+            @Json(name = "bad") val bad: Int = 0)
 
-    // Two-way counterpart read from polarized_ratings, with no normal count; both keys are
-    // required.
+    // Two-way counterpart read from polarized_ratings, with no normal count; a missing key counts
+    // as zero.
     @JsonClass(generateAdapter = true)
     data class PolarizedRatingsResponse(
-            @Json(name = "good") val good: Int,
-            @Json(name = "bad") val bad: Int)
+            @Json(name = "good") val good: Int = 0,
+            @Json(name = "bad") val bad: Int = 0)
 
 }
